When a check in the mineral tools tests fails, the report often says only that true was expected and false was found, or gives two bare numbers, with no hint of which item or rule broke. The missing-notice checks do not even show the output they searched. A failure also skips the clean-up at the end of the test, so its monster, cow or blocks stay in the world that the tests share and can disturb what runs next. Failures should explain themselves, and every test should leave the world clean whether it passes or not. What is checked must stay the same.

These tests have two weaknesses that only show when something breaks, which is when a test matters most. The first is that the checks say very little about themselves. The second is that each test puts its world back in its last one or two statements, after all the checks, so a failed check throws past them.

The smoke charge test shows both. It adds a zombie that targets the player, uses the charge, and then checks blindness, the dropped target, the stack count and the cooldown. Only after that does it call zombie.discard(). If the charge stops blinding monsters, assertTrue(zombie.hasEffect(MobEffects.BLINDNESS)) throws, the discard never happens, and a zombie three blocks from the player stays in the level with whatever target it has by then.

The other tests follow the same pattern. The wheat at 1400, the salt lick at 1404 and the bedrock at 1408 are set back to air only on the last line, and the cow is discarded just before the lick goes. The host player is shared by every test, and the blocks and entities go into that player's level, so a leftover is not private to the test that made it. One real fault can probably lead to a second, misleading failure elsewhere, since the smoke charge acts on nearby monsters and the lick on nearby animals.

The salt lick test is the clearest case of how a leftover could mislead. It begins by expecting PASS because there is no animal nearby. A cow left standing at 1405, 71, 1401 breaks that assumption for anything else that uses the same spot, and the message would then point at the callback when the cause is an earlier failure.

For the clean-up I want something that runs regardless of outcome, and JUnit already offers it in the @AfterEach hook that this class uses to clear the player's hands. Each test records how to undo a placement, and a second hook runs what was recorded. I record the undo step just before the block or entity goes into the world, so even an exception from the placing call leaves nothing unhandled. Discarding an entity that never got in, or setting air where air already is, should be harmless.

The obvious alternative is a try and finally in every test. It would work, but it pushes each test body one level deeper, and the salt lick test would need either two nested blocks or a null check, because its cow is created halfway through, after the first use has passed. A recorded undo step keeps the placement and its removal next to each other and leaves the tests flat.

I also consider two lists, one of positions and one of entities, with a hook that knows how to clear each. That splits one idea over two fields. A Deque of Runnable holds both kinds, and the undo code stays the same calls the tests make today: discard() for entities, and setBlock with air and Block.UPDATE_ALL for blocks.

Order deserves a thought. Today the cow is discarded before the lick is set to air. Pushing onto the deque and popping from it gives newest first, so the cow, placed second, still goes first. I drain the deque instead of only iterating over it, so nothing is run twice even if the test instance were reused. JUnit creates a fresh instance per method by default, so the field normally starts empty anyway. One limit remains: if an undo step itself throws, the ones below it do not run. Only the salt lick test records two, and a throwing discard would be a fault worth seeing, so I accept that.

I keep the new hook separate from clearHands. The two have nothing to do with each other, their relative order does not matter, and JUnit still calls the second when the first throws. The class comment says each test removes what it placed, which would no longer be quite right, so it has to say that the removal happens after the test, also when a check fails.

For the messages, take a charge that is used but not spent. The present check on the held stack reports expected: <1> but was: <2>, and the reader has to follow the line number to learn what was being counted. With a message the same failure reads smoke charges left in the hand after one use of two ==> expected: <1> but was: <2>. JUnit puts the text in front and keeps the values, so nothing is lost. The cow is similar: health 5 instead of 6 now gives only 6.0 against 5.0, and with the text it says that this is a cow at 4 health after one rock salt.

The notice checks need more than a label. Today, if the silver ink stops sending its notice, assertTrue(out.contains(...)) says expected: <true> but was: <false> and throws away the output that would show what was sent instead. A renamed key, a notice on another channel and no notice at all look identical. I want the failure to name the text it looked for and print the whole output of the tick. Two checks need that, so a small shared helper is justified, and it builds the text through a supplier so that a passing run does no work for it.

That helper also makes up for the checks running one after another. If both notices are missing, the first check still throws before the second is reached, but the printed output shows at once that the mining charge notice is absent too. I therefore see no need to group them with assertAll.

I word each message as the situation or the quantity being checked, not as a guess at the cause. A result check says which use was made and in what circumstances, such as fertilizing wheat that is already fully grown, because the two fertilizer uses are the same call and differ only in the state of the crop. A count check says how many there were to begin with. That is the information now held only in the comments, and the comments explaining why a value is right should stay.

No expected value, call under test or order of checks may change, and a passing run must do what it does now, apart from the removals happening in the hook. The way to confirm the new behaviour is to falsify one expectation locally, for example the cow's health, and see that the message names the cow and that neither the cow nor the salt lick is left afterwards. I would not add a permanent test for that, since it would be testing JUnit's own hook more than the mineral tools.

@@ -26,15 +26,25 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each test drives an item or the block-use callback directly on the shared host player and
- * removes the blocks and entities it placed, at separate x positions 1400, 1404 and 1408.
+ * Each test drives an item or the block-use callback directly on the shared host player. The blocks
+ * it places, at separate x positions 1400, 1404 and 1408, and its entities are removed after it,
+ * also when one of its checks fails.
  */
 class MineralToolsTest {
+
+    /**
+     * What the running test has to take out of the shared world again, newest first. A test adds
+     * an entry just before it places a block or entity, so a failed check cannot leave it behind.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     /**
      * Builds a hit on the top face at the block's centre, as a right-click onto the block would
@@ -42,6 +52,25 @@
      */
     private static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /**
+     * Checks that the output of a tick holds the notice and shows that output when it does not; a
+     * bare contains check would only report true against false.
+     */
+    private static void assertNotice(String out, String notice) {
+        assertTrue(out.contains(notice), () -> "no \"" + notice + "\" in the output of the tick:\n" + out);
+    }
+
+    /**
+     * Runs after passed and failed tests alike, so a failure in one test does not leave monsters,
+     * animals or blocks in the world the others use.
+     */
+    @AfterEach
+    void removePlaced() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
     }
 
     /**
@@ -64,16 +93,16 @@
         // that target dropped.
         zombie.setPos(player.getX() + 3, player.getY(), player.getZ());
         zombie.setTarget(player);
+        cleanups.push(zombie::discard);
         player.level().addFreshEntity(zombie);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FantasyMineralContent.SMOKE_CHARGE, 2));
-        assertEquals(InteractionResult.SUCCESS_SERVER, FantasyMineralContent.SMOKE_CHARGE.use(player.level(), player, InteractionHand.MAIN_HAND));
-        assertTrue(zombie.hasEffect(MobEffects.BLINDNESS));
-        assertNull(zombie.getTarget());
+        assertEquals(InteractionResult.SUCCESS_SERVER, FantasyMineralContent.SMOKE_CHARGE.use(player.level(), player, InteractionHand.MAIN_HAND), "using a smoke charge with a zombie 3 blocks away");
+        assertTrue(zombie.hasEffect(MobEffects.BLINDNESS), "the smoke charge did not blind the zombie 3 blocks away");
+        assertNull(zombie.getTarget(), "the zombie's target after the smoke charge");
         // Two charges go in and one is left, so a use spends exactly one; the cooldown is checked
         // on the stack still held.
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
-        zombie.discard();
+        assertEquals(1, player.getMainHandItem().getCount(), "smoke charges left in the hand after one use of two");
+        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()), "the smoke charge is not on cooldown after its use");
     }
 
     @Test
@@ -82,39 +111,39 @@
         BlockPos pos = new BlockPos(1400, 70, 1400);
         CropBlock wheat = (CropBlock) Blocks.WHEAT;
         // Age 5 of wheat's 0 to 7 range, so two stages reach exactly 7, the maximum.
+        cleanups.push(() -> player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         player.level().setBlock(pos, wheat.getStateForAge(5), Block.UPDATE_ALL);
         ItemStack fertilizer = new ItemStack(FantasyMineralContent.MINERAL_FERTILIZER, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, fertilizer);
-        assertEquals(InteractionResult.SUCCESS_SERVER, FantasyMineralContent.MINERAL_FERTILIZER.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos))));
-        assertEquals(7, wheat.getAge(player.level().getBlockState(pos)));
+        assertEquals(InteractionResult.SUCCESS_SERVER, FantasyMineralContent.MINERAL_FERTILIZER.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos))), "fertilizing wheat of age 5");
+        assertEquals(7, wheat.getAge(player.level().getBlockState(pos)), "age of the wheat after one fertilizer at age 5");
         // At the maximum age there is nothing to grow, so the use passes and spends nothing; the
         // count of 1 below shows only the first use took one of the two.
-        assertEquals(InteractionResult.PASS, FantasyMineralContent.MINERAL_FERTILIZER.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos))));
-        assertEquals(1, fertilizer.getCount());
-        player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.PASS, FantasyMineralContent.MINERAL_FERTILIZER.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos))), "fertilizing wheat that is already fully grown");
+        assertEquals(1, fertilizer.getCount(), "fertilizer left of two after one use that grew the wheat and one on grown wheat");
     }
 
     @Test
     void rockSaltOnASaltLickHealsAnimals() {
         var player = TestServer.host().player();
         BlockPos lick = new BlockPos(1404, 70, 1400);
+        cleanups.push(() -> player.level().setBlock(lick, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         player.level().setBlock(lick, FantasyMineralContent.SALT_LICK.defaultBlockState(), Block.UPDATE_ALL);
         ItemStack salt = new ItemStack(FantasyMineralContent.ROCK_SALT, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, salt);
         // With no animal nearby the callback passes and the salt is kept, so only the later use is
         // charged.
-        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, hit(lick)));
+        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, hit(lick)), "rock salt on a salt lick before any animal is placed");
         Cow cow = new Cow(EntityTypes.COW, player.level());
         // The cow stands next to the lick, one block up.
         cow.setPos(1405, 71, 1401);
         cow.setHealth(4.0F);
+        cleanups.push(cow::discard);
         player.level().addFreshEntity(cow);
-        assertEquals(InteractionResult.SUCCESS_SERVER, UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, hit(lick)));
+        assertEquals(InteractionResult.SUCCESS_SERVER, UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, hit(lick)), "rock salt on a salt lick with a hurt cow next to it");
         // From 4 to 6 health, so one use heals 2 and spends one of the three salts.
-        assertEquals(6.0F, cow.getHealth());
-        assertEquals(2, salt.getCount());
-        cow.discard();
-        player.level().setBlock(lick, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(6.0F, cow.getHealth(), "health of the cow after one rock salt at 4 health");
+        assertEquals(2, salt.getCount(), "rock salt left of three after one use without and one with a cow");
     }
 
     @Test
@@ -124,18 +153,18 @@
         // The ink does not accept a plain book in the off hand, so it fails and stays in the main
         // hand.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOOK));
-        assertEquals(InteractionResult.FAIL, FantasyMineralContent.SILVER_INK.use(player.level(), player, InteractionHand.MAIN_HAND));
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(InteractionResult.FAIL, FantasyMineralContent.SILVER_INK.use(player.level(), player, InteractionHand.MAIN_HAND), "using silver ink with a plain book in the off hand");
+        assertEquals(1, player.getMainHandItem().getCount(), "silver ink left in the hand after a refused use");
         BlockPos stone = new BlockPos(1408, 70, 1400);
+        cleanups.push(() -> player.level().setBlock(stone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         // Bedrock gives the mining charge nothing to act on, so it fails and is kept.
         player.level().setBlock(stone, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FantasyMineralContent.MINING_CHARGE));
-        assertEquals(InteractionResult.FAIL, FantasyMineralContent.MINING_CHARGE.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(stone))));
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(InteractionResult.FAIL, FantasyMineralContent.MINING_CHARGE.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(stone))), "using a mining charge on bedrock");
+        assertEquals(1, player.getMainHandItem().getCount(), "mining charges left in the hand after a refused use");
         // The refusal notices show up in the output of the next tick, one for each item.
         String out = TestServer.run("tick 1");
-        assertTrue(out.contains("actionbar: mineral.braritec_rpg.silver_ink.invalid"));
-        assertTrue(out.contains("actionbar: mineral.braritec_rpg.mining_charge.none"));
-        player.level().setBlock(stone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertNotice(out, "actionbar: mineral.braritec_rpg.silver_ink.invalid");
+        assertNotice(out, "actionbar: mineral.braritec_rpg.mining_charge.none");
     }
 }
